The game report drops the fraction from the scores it shows. An achieved score of 87.9 appears as "87", and a level change of -0.5 appears as "+0", so a small loss reads as no loss at all. For both English and other books, show the achieved score and the level change rounded to the nearest tenth. Whole values should keep their present look, such as "87", "+5", "+0" and "-3", and a change that rounds to zero should read "+0". The count of subjective questions awaiting a ruling stays a whole number.

The report casts every score to int before turning it into text. In the English branch that happens to `getScore()` and `getUpLevelScore()`, and in the other branch to `getNewScore()` and `getUpLevelScore()`. The comment above the English lines admits the effect: 87.9 is shown as "87". The view receives only the finished string, so the fraction is already lost by the time anything is drawn.

For the achieved score this is merely coarse, but for the level change it is misleading. The cast happens before `getUpLevelScoreForShow` sees the number, and that method picks the sign from the int it is given. A change of -0.5 becomes 0, falls into the zero case and comes out as "+0". A gain of 0.6 also comes out as "+0", so a small loss and a small gain look identical. The sign has to be chosen from a value that still carries its fraction.

I want one decimal place, and none when the value is whole, so that reports with whole scores look as they do now. `String.valueOf` on the raw number would be the shortest route, but it prints 87.0 for a whole score and exposes long tails from floating-point arithmetic. A `%.1f` format would also print 87.0, and it would follow the default locale for the decimal separator. Counting in whole tenths avoids both: a `long` number of tenths can be split into a whole part and a digit with plain integer arithmetic.

Rounding or truncating to the tenth is a real choice. Truncation would be closer to the present cast, but a value stored as slightly less than 0.7 would then show as 0.6, and I do not want to rest on the exact numeric type of the getters. Rounding to nearest absorbs that noise. The price is that 99.97 shows as "100" where it shows "99" today, which is what rounding to a tenth means. I round the absolute value and put the sign back afterwards, because `Math.round` alone sends halves towards positive infinity and would treat -0.25 and 0.25 differently.

With the new lines, 87.9 becomes 879 tenths and is shown as "87.9", while 87.0 becomes 870 tenths and stays "87". A level change of -0.5 becomes -5 tenths and is shown as "-0.5" in place of "+0". A change of 5 is still "+5", and -3 is still "-3".

The awkward input is a tiny loss such as -0.04. It rounds to zero tenths, and since the sign is decided after rounding, it reads "+0" as it does today and never "-0". That is why `getUpLevelScoreForShow` tests the rounded tenths and not the raw score. The sign also has to be written separately from the whole part, because the whole part of -0.5 is 0 and integer division by itself would lose the minus.

The pending value in the non-English branch keeps its int cast. Its label counts questions, so a decimal there would make no sense. Its comment says the count is "likewise truncated", which stops being true once the scores above it are not, so it needs new wording. The comment about 87.9 and the description of the sign rule have to change too, and the summary at the top of the file should state the display rule.

`SchoolReportActivity` builds the presenter with no arguments and implements the view interface, and both setters still receive a string, so it compiles unchanged. What remains to be checked is that it only displays these strings: if it parses one as an integer, "87.9" would break it, and the layout needs room for two more characters. A test should pin 87.9, 87.0 and 99.97 for the achieved score, and 5, 0, 0.6, -0.04, -0.5 and -3 for the level change, in both book branches.

@@ -6,7 +6,8 @@
  * required number, it hides the play-again button. History games with a server id fetch their
  * topic list, parse and save it on an io thread, and hide progress on the main thread; other games
  * mark the temp folder for deletion, which deleteTmpFolder carries out when the user is not a
- * student.
+ * student. Achieved score and level change are shown rounded to one decimal place, and whole
+ * values are shown without a decimal.
  */
 package com.xh.common.doexercise.presenter.impl;
 
@@ -92,9 +93,9 @@
         boolean isRight = mStudentGameBean.getRight() == 1;
 
         if (BookUtil.isEnglish(bookType)) {
-            // Scores are cast to int, which drops the fraction: 87.9 is shown as "87".
-            mView.setAchieveScore(String.valueOf((int) mStudentGameBean.getScore()));
-            mView.setUpLevelScore(String.valueOf(getUpLevelScoreForShow((int) mStudentGameBean.getUpLevelScore())));
+            // Scores keep one decimal place: 87.9 is shown as "87.9" and 87.0 as "87".
+            mView.setAchieveScore(formatTenths(toTenths(mStudentGameBean.getScore())));
+            mView.setUpLevelScore(getUpLevelScoreForShow(mStudentGameBean.getUpLevelScore()));
             mView.showTimeAndAccuracy(isRight, mStudentGameBean.getTimeConsuming(), mStudentGameBean.getAccuracy());
             boolean isHistory = mModel.isOldQuestion(bookId, homeWorkId, homeWorkType);
             // A wrong result forces isForbid true without asking the model.
@@ -102,10 +103,10 @@
             mView.showInfoForEnglish(isRight, isHistory, isForbid);
 
         } else {
-            mView.setAchieveScore(String.valueOf((int) mStudentGameBean.getNewScore()));
-            mView.setUpLevelScore(String.valueOf(getUpLevelScoreForShow((int) mStudentGameBean.getUpLevelScore())));
-            // The pending subjective count is likewise truncated to int before it is formatted
-            // into the label.
+            mView.setAchieveScore(formatTenths(toTenths(mStudentGameBean.getNewScore())));
+            mView.setUpLevelScore(getUpLevelScoreForShow(mStudentGameBean.getUpLevelScore()));
+            // The pending value is a number of questions, so unlike the scores it is truncated to
+            // int before it is formatted into the label.
             mView.setScoreOfWaitJudge(String.format(Locale.getDefault(), "待裁定的主观题：%s题", (int) mStudentGameBean.getUpLevelPenddingScore()));
         }
 
@@ -213,16 +214,35 @@
 
     /**
      * Zero and positive values get a plus sign and negatives keep their own sign: 5 gives "+5", 0
-     * gives "+0", -3 gives "-3".
-     */
-    private String getUpLevelScoreForShow(int upLevelScore) {
-        if (upLevelScore > 0) {
-            return "+" + upLevelScore;
-        } else if (upLevelScore == 0) {
-            return "+" + upLevelScore;
-        } else {
-            return "" + upLevelScore;
-        }
+     * gives "+0", -0.5 gives "-0.5". The sign is chosen after rounding, so -0.04 gives "+0".
+     */
+    private String getUpLevelScoreForShow(double upLevelScore) {
+        long tenths = toTenths(upLevelScore);
+        if (tenths >= 0) {
+            return "+" + formatTenths(tenths);
+        } else {
+            return formatTenths(tenths);
+        }
+    }
+
+    /**
+     * Rounds a score to the nearest tenth and returns the number of tenths. Halves round away from
+     * zero, so gains and losses of the same size are treated alike.
+     */
+    private long toTenths(double score) {
+        long tenths = Math.round(Math.abs(score) * 10);
+        return score < 0 ? -tenths : tenths;
+    }
+
+    /**
+     * Writes a number of tenths as a score, without a decimal when it is whole: 879 gives "87.9",
+     * 870 gives "87", -5 gives "-0.5".
+     */
+    private String formatTenths(long tenths) {
+        long magnitude = Math.abs(tenths);
+        String whole = (tenths < 0 ? "-" : "") + magnitude / 10;
+        long fraction = magnitude % 10;
+        return fraction == 0 ? whole : whole + "." + fraction;
     }
 
     @Override
